When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen behaves as if it had just been opened. If a push notification opened it, that push is handled again, so an old SOS alert can come back long after the user dealt with it. Otherwise the user lands on the DailySign tab, whatever tab was open. A push tap should take effect once, and a recreated screen should return to the user's tab. A normal launch and a fresh push tap must work as they do today.

onCreate calls readPushExtras and then openFirstTab every time it runs, and it does not look at savedInstanceState for either call. That is right for a screen that has just been started, but onCreate also runs when Android rebuilds the activity after a configuration change or after process death. In those cases the activity still has the intent it was first started with, including the type and sub_type extras of the tapped notification.

The first symptom is therefore a replayed push. The comment in onCreate gives the example: type "sos" with sub_type "sos_alert" sets the SOS alert flag, and the SOS tab is then clicked. Suppose the user tapped such a push, dealt with it and moved on to the shop tab. Under the present code a recreation reads the same two extras, sets the flag again and clicks btnSos, so the user is pulled back to an alert that is already over. Push types that open a screen instead of setting a flag open that screen again.

The second symptom needs no push at all. If the screen was started normally and the user is on the game tab, a recreation finds no flag set, so openFirstTab reaches its else branch and clicks ivDailySign. The tab the user was on is lost, although nothing asked for a different one.

For the push I make the call to readPushExtras conditional on savedInstanceState being null. A new instance gets null there, whether MainActivityLS.start launches it or the notification service's intent does, so a fresh tap is handled as before. A recreated instance gets a non-null bundle and skips extras that its predecessor has already handled. In the SOS example no flag is set the second time, and the SOS tab is not forced.

I considered removing the extras from the intent once they are read. That probably holds across a configuration change, where the intent object lives on in the process, but after process death the system delivers the intent it recorded at launch, with the extras intact. The null check covers both cases and leaves the intent alone. It does not cover a user who leaves with back and reopens the task from the recents list, because that creates a new instance without saved state. I treat that as a separate question.

For the tab I do not need to save anything of my own. The fragment manager restores its fragments during super.onCreate, so by the time openFirstTab runs, getCurrentFragment can already report what sits in the container. I replace the else branch with a call to a small private function, openLastTab, which maps SosMainFragment, UnknownFriendsFragment, GameFragment and ShopFragment to their buttons and everything else to ivDailySign. Writing a tab index in onSaveInstanceState would also work, but it would duplicate state that the container already holds, and the two could drift apart.

I click the matching button and do not simply leave the restored fragment in place. The layout has just been inflated, so anything the menu handler sets up on a tab click, probably the selected button and the top bar, is missing until a click happens. This also keeps one path for opening a tab. It is still worth checking that the handler does not ignore a click on a tab whose fragment is already in the container, because the restored fragment is there before the click.

With the new code, the user on the game tab gets btnGame clicked after a recreation, where ivDailySign is clicked today. In the SOS example the extras are skipped, no flag is set, the container holds a ShopFragment, and btnShopBottom is clicked. On a normal first launch the container is empty, getCurrentFragment returns null, and the else branch of openLastTab clicks ivDailySign, which is the present default.

The flag checks in openFirstTab keep their order and still come before the restored tab. A flag that is set when the screen is rebuilt is a request that no tab has consumed yet, so it should win over the tab the user happened to be on. If the container holds a fragment that belongs to none of the four mapped tabs, the screen falls back to DailySign, as it does now. The comments that describe the extras and the default tab also have to change, because both now depend on whether the screen is new or recreated.

A test should launch the activity with type "sos" and sub_type "sos_alert", let the SOS tab consume the flag, switch to the shop tab and recreate the activity. It should then find a ShopFragment in the container and the SOS alert flag unset. A second test should recreate the screen from each of the five tabs without extras and expect the same tab back. A third should confirm that a plain first launch still opens DailySign.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed main screen and routes into it. onCreate binds the layout, fills the user
  * header, wires the menu handler, turns push extras into UiUtils flags, and then clicks the tab
- * those flags pick. The UiUtils flags are shared state: push taps and openSos write them, and
- * openFirstTab reads them. While started, the activity listens on the event bus for tab-opening,
+ * those flags pick. A screen that the system recreates skips the push extras, because they were
+ * handled when it was first created, and without a flag it returns to the tab that was open.
+ * The UiUtils flags are shared state: push taps and openSos write them, and openFirstTab reads
+ * them. While started, the activity listens on the event bus for tab-opening,
  * badge and SOS-alert events, all handled on the main thread. The info dialog and its callbacks
  * choose their content from whatever fragment sits in R.id.container.
  */
@@ -100,7 +102,9 @@
         // Must come before openFirstTab, because openFirstTab reads the flags set from the push
         // extras. For example, type "sos" with sub_type "sos_alert" sets the SOS alert flag, and
         // then the SOS tab is clicked.
-        readPushExtras()
+        // A recreated screen still has the intent of the tap that first opened it. That push was
+        // handled back then, so the extras are read only when there is no saved state.
+        if (savedInstanceState == null) readPushExtras()
         openFirstTab()
         // Polling restarts with each main screen; cancelling first keeps a single timer.
         app.cancelRealTimeDataTimer()
@@ -150,6 +154,9 @@
     /**
      * A tapped push notification opens this screen with its type and sub_type; they set the same
      * flags and screens as a tap in NotificationsActivity.
+     *
+     * Call this only for a newly started screen. The intent keeps its extras for as long as the
+     * system can recreate the activity, so reading them again would repeat an old push.
      */
     private fun readPushExtras() {
         val subType = intent.getStringExtra("sub_type")
@@ -167,7 +174,8 @@
 
     /**
      * The flag set before this screen was started picks the tab; each tab clears its own flag,
-     * except the friends flag, which is cleared here. Without a flag the DailySign tab opens.
+     * except the friends flag, which is cleared here. Without a flag a recreated screen returns to
+     * the tab that was open, and a new screen opens the DailySign tab.
      */
     private fun openFirstTab() {
         when {
@@ -180,6 +188,24 @@
             }
             UiUtils.isGame() -> binding.btnGame.performClick()
             UiUtils.isShop() -> binding.btnShopBottom.performClick()
+            else -> openLastTab()
+        }
+    }
+
+    /**
+     * Reopens the tab whose fragment is in R.id.container. When the system recreates the screen,
+     * super.onCreate has already restored that fragment, so no tab has to be saved separately.
+     *
+     * The button is clicked even though the fragment is there, because the layout is newly
+     * inflated and has to be set up for the tab in the same way as after a user tap.
+     */
+    private fun openLastTab() {
+        when (getCurrentFragment()) {
+            is SosMainFragment -> binding.btnSos.performClick()
+            is UnknownFriendsFragment -> binding.btnAddFriend.performClick()
+            is GameFragment -> binding.btnGame.performClick()
+            is ShopFragment -> binding.btnShopBottom.performClick()
+            // The DailySign tab itself, and the empty container of a new screen.
             else -> binding.ivDailySign.performClick()
         }
     }
